On the venue map, a route can only be drawn to the first venue in the list, and only when the map is opened for directions. Tapping the info window of any other venue does nothing, so a user who wants to compare routes has to go back and start again. Tapping a venue's info window on this map should fetch and draw the route from the current location to that venue. It should replace the route shown before, including its start marker and step list. If the fetch fails, the earlier route should stay. Opening the map with the first row's coordinates unreadable should not crash it.

Today the route logic sits at the end of onCreate. When Function is "ForSquare", Direction is "DIRECTION" and mapData has rows, the block works out a start point. That start is App_Location_Lat/Lng, or LM's current location when there is one. It then creates a MapsDirection, registers a callback that calls ActionDirection, shows the dialog and asks for the route. The destination is parsed again from mapData.get(0). This is the only way a route ever gets requested. The info window listener only acts when Function is "Kameralar". On the venue map a tap on an info window falls through and nothing happens.

That is the gap. The map already shows every venue from App_ForSquare_Data as a marker, and markers maps each one back to its row. The user can see several candidates, but the only route they can get is to row 0, and only if the screen was opened that way. The step list, the polyline and the start marker are all built for one route. Nothing lets the user swap the route for another.

ActionDirection is also not ready to draw a second route. It calls gMap.addPolyline and gMap.addMarker and throws away what they return. A second call would stack a new line and a second "textKonumum" marker on top of the first. Only stepsData is refilled in place. So for routes to be replaceable, I need to keep the Polyline and the start Marker and remove them before drawing the next pair. That needs the Polyline import from the maps model package, which the file already uses for Marker and PolylineOptions.

The request code moves into its own private method, RouteTo, which takes a LatLng destination. Two paths call it. One is the opening request in onCreate. The other is a new branch in the info window listener for "ForSquare". That branch fires only when markers.containsKey(marker), the same check the camera branch uses. The start marker is never put into markers, so tapping "textKonumum" does not start a route from the user's position to itself.

For the destination I use marker.getPosition() rather than parsing lat and lng again. The marker was built from exactly those parsed values, so the coordinates are the same. It also avoids a real crash. Today, if row 0's lat or lng is not a number, the marker loop catches the exception and skips the row. The direction block then calls Double.parseDouble on the same text outside any try, and onCreate dies with a NumberFormatException. In the new onCreate code I look through markers for the entry whose index is 0 and route to its position. If row 0 failed to parse there is no such entry, no route is requested, and the map simply shows the other venues. I drop the mapData.size() > 0 condition, because with no rows there are no markers and the loop does nothing.

I considered just making md reusable: calling GetDirection on the existing object again. I don't know whether MapsDirection can be reused or whether addObserver stacks callbacks. A second observer on the same object would call ActionDirection twice per answer. A fresh MapsDirection per request is what the current code already does once, so it is the safe pattern to repeat.

A fresh object per request raises another issue: an answer can arrive for a request that is no longer wanted. The progress dialog probably blocks taps while it shows, but it may be cancellable, and I would rather not depend on that. So the callback captures its own request in a final local. ActionDirection now takes that request and returns at once if it is not the current md. A stale answer neither closes the dialog that belongs to the newer request nor draws an outdated route. After that check, request and md are the same object. So the rest of ActionDirection, including the title text from md.distance and md.duration and the stepsData refill from md.stepsList, can keep using md unchanged.

On failure I keep what is already on the map. The removal of routeLine and routeStart happens inside the md.Status branch, just before the new line is added. A failed fetch shows messageHaritaServisineUlasilamadi as before, and the previous route, title and steps stay put. The comment that says no line or steps are drawn when Status is false stays true. I extend it to say the earlier route stays, and it still refers to md.

Take a first example: a venue map opened with "DIRECTION" and two valid rows, A at index 0 and B at index 1. Today, the route to A is drawn and tapping B's info window does nothing. With the new code the opening still routes to A. Tapping B shows the dialog and starts a new MapsDirection. On success, A's polyline and start marker are removed, B's are drawn, the title shows B's distance and duration, and the step list holds B's steps. Tapping A again goes back the same way. If the map was opened without "DIRECTION", nothing is drawn at first, and the first info window tap draws the first route and makes the list visible.

A second example: row 0 has lat "abc" and row 1 is valid. Today, row 0 gets no marker, the camera centres on row 1, and then parseDouble("abc") throws in onCreate. With the new code, no entry in markers has index 0, so no route is requested. Row 1 stays on the map, and its info window can still request a route.

The "Kameralar" path is untouched. Its branch is kept as is, and the new branch requires Function to equal "ForSquare", so camera maps never request routes. The Direction field is still read only in onCreate, and onCreate still clears App_Map_Direction. Global.App_Kamera_Id, the menu results 98 and 99, and onActivityResult stay the same. The screen is started with a plain Intent from the venue search and from the camera list, and neither passes anything new, so both open it as they do today.

The comments need to follow. The file header says ActionDirection draws the route and the start marker. It should also say this replaces any earlier route and that a venue's info window asks for a route. The class Javadoc describes the route "to the venue". That becomes the first venue at opening, plus any venue whose info window is tapped. The comment saying the destination is always the first row of mapData goes away with the block it described. The md field gets a short note that it is the request being waited for.

Some edge cases remain. The start marker and polyline fields are null until the first successful route, so the removal is guarded. The step list click handler reads stepsData, which is refilled in place, so after a replacement the taps point at the new route's steps. The camera is not moved when a new route arrives. That matches today, where drawing the route does not move the camera either. LM is created and initialised on each request, which refreshes the start point when the user has moved since opening the map.

A test should pin down several things. A route to row 0 must still be requested at opening with "DIRECTION". An unparseable row 0 must not crash onCreate and must not request a route. An info window tap on a venue must request a route to that marker's position, while a tap on the start marker must not. A successful second route must leave exactly one polyline and one start marker. A failed second route must leave the first route, title and steps as they were. An answer delivered for a replaced request must change nothing and must not dismiss the dialog.

@@ -2,7 +2,9 @@
  * Shows the rows of App_Kamera_Data or App_ForSquare_Data as markers. markers maps each marker
  * back to its row index, and the camera starts at the centre of their bounds at the saved zoom.
  * For a route request, MapsDirection runs with the progress dialog shown. Its callback,
- * ActionDirection, draws the route and the start marker and fills the step list under the map.
+ * ActionDirection, replaces any route drawn before with the new route and start marker and
+ * fills the step list under the map. On the venue map, a venue's info window asks for the
+ * route to that venue.
  * Results 98 and 99 are passed on.
  */
 package com.dorvolin.android;
@@ -33,6 +35,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
@@ -41,7 +44,9 @@
 /**
  * Map of many points. "Kameralar": the cameras of App_Kamera_Data; an info window opens Kamera on
  * that camera. "ForSquare": the venues of App_ForSquare_Data; with App_Map_Direction "DIRECTION"
- * the route from the current location to the venue, drawn with its steps listed below.
+ * the route from the current location to the first venue at once. On the venue map, tapping any
+ * venue's info window asks for the route to that venue. The route is drawn with its steps listed
+ * below and replaces the one drawn before.
  */
 public class GlobalMap extends FragmentActivity
 {
@@ -65,7 +70,15 @@
 	SimpleAdapter adapter;
 	TextView title;
 	ProgressDialog dialog;
+	/**
+	 * The route request whose answer is awaited. An answer to an earlier request is dropped.
+	 */
 	MapsDirection md;
+	/**
+	 * The drawn route and its start marker, kept so that a new route can remove them.
+	 */
+	Polyline routeLine;
+	Marker routeStart;
 	/**
 	 * Used when "AyarlarHaritaYaklasim" is missing or not a number.
 	 */
@@ -119,6 +132,13 @@
 					Intent myIntent1 = new Intent(baseContext, Kamera.class);
 					startActivityForResult(myIntent1, 0);
 				}
+
+				// Yol Tarifi: a venue's info window asks for the route to that venue. The start
+				// marker is not in markers, so it asks for nothing.
+				if (Function.equals("ForSquare") && markers.containsKey(marker))
+				{
+					RouteTo(marker.getPosition());
+				}
 			}
 		});
 
@@ -150,30 +170,45 @@
 		// build is skipped.
 		if (markers.size() > 0) { gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.build().getCenter(), zoom)); }
 
-		// Yol Tarifi: bulunulan konumdan (yoksa son bilinen konumdan) yere
-		if (Function.equals("ForSquare") && Direction.equals("DIRECTION") && mapData.size() > 0)
-		{
-			// App_Location_Lat/Lng is the fallback start; it is replaced when LM has a current
-			// location.
-			LatLng start = new LatLng(Global.App_Location_Lat, Global.App_Location_Lng);
-			LM lm = new LM(baseContext);
-			lm.Init();
-			Location location = lm.CurrentLocation();
-			if (location != null) { start = new LatLng(location.getLatitude(), location.getLongitude()); }
-
-			md = new MapsDirection();
-			md.addObserver(new MapsDirection.Callback()
-			{
-				@Override
-				public void onComplete(String action, ArrayList<HashMap<String, String>> result)
-				{
-					ActionDirection();
-				}
-			});
-			dialog.show();
-			// The destination is always the first row of mapData.
-			md.GetDirection(start, new LatLng(Double.parseDouble(mapData.get(0).get("lat")), Double.parseDouble(mapData.get(0).get("lng"))));
-		}
+		// Yol Tarifi: with "DIRECTION" the route to the first row of mapData is asked for at once.
+		// A first row that failed to parse has no marker, so no route is asked for.
+		if (Function.equals("ForSquare") && Direction.equals("DIRECTION"))
+		{
+			for (Marker marker : markers.keySet())
+			{
+				if (markers.get(marker) == 0) { RouteTo(marker.getPosition()); break; }
+			}
+		}
+	}
+
+	/**
+	 * Yol Tarifi: bulunulan konumdan (yoksa son bilinen konumdan) yere. The route drawn before
+	 * stays until the new one arrives.
+	 */
+	private void RouteTo(LatLng destination)
+	{
+		// App_Location_Lat/Lng is the fallback start; it is replaced when LM has a current
+		// location.
+		LatLng start = new LatLng(Global.App_Location_Lat, Global.App_Location_Lng);
+		LM lm = new LM(baseContext);
+		lm.Init();
+		Location location = lm.CurrentLocation();
+		if (location != null) { start = new LatLng(location.getLatitude(), location.getLongitude()); }
+
+		// Each request has its own MapsDirection, so a late answer to a replaced one can be told
+		// apart.
+		final MapsDirection request = new MapsDirection();
+		md = request;
+		request.addObserver(new MapsDirection.Callback()
+		{
+			@Override
+			public void onComplete(String action, ArrayList<HashMap<String, String>> result)
+			{
+				ActionDirection(request);
+			}
+		});
+		dialog.show();
+		request.GetDirection(start, destination);
 	}
 
 	@Override
@@ -233,23 +268,32 @@
 	{
 	}
 
-	private void ActionDirection()
-	{
+	private void ActionDirection(MapsDirection request)
+	{
+		// An answer to a request that a later one has replaced changes nothing; the dialog stays
+		// for the later one. From here on request and md are the same object.
+		if (request != md) { return; }
+
 		// The dialog is closed whether or not the route came back.
 		try { dialog.dismiss(); } catch (Exception e0) { }
 
-		// When md.Status is false, only the message is shown; no line or steps are drawn.
+		// When md.Status is false, only the message is shown; no line or steps are drawn and the
+		// route drawn before stays.
 		if (md.Status)
 		{
+			// The route drawn before is removed with its start marker.
+			if (routeLine != null) { routeLine.remove(); }
+			if (routeStart != null) { routeStart.remove(); }
+
 			// Güzergah
 			PolylineOptions po = new PolylineOptions().width(6).color(0xFF1E3C6E);
 			for (HashMap<String, String> point : md.points)
 			{
 				po.add(new LatLng(Double.parseDouble(point.get("lat")), Double.parseDouble(point.get("lng"))));
 			}
-			gMap.addPolyline(po);
+			routeLine = gMap.addPolyline(po);
 			// The start marker uses the coordinates and address the direction result returned.
-			gMap.addMarker(new MarkerOptions().position(new LatLng(md.start_latitude, md.start_longitute)).title(getString(R.string.textKonumum)).snippet(md.start_address).icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_location)));
+			routeStart = gMap.addMarker(new MarkerOptions().position(new LatLng(md.start_latitude, md.start_longitute)).title(getString(R.string.textKonumum)).snippet(md.start_address).icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_location)));
 
 			// Adımlar
 			title.setText(md.distance + ", " + md.duration);
